The Braze provider builder holds a default for every setting, but an app can change only six of them. Session timeout, location collection, the news feed indicator, session start tracking, the trigger interval, the flush intervals, automatic push deep links, HTML push rendering, ADM registration and both key converters are fixed. An app that must not collect location, for instance, cannot say so through the builder. Make every one of these settings configurable from the create block. Times that make no sense, including flush intervals that are longer on better networks, should be rejected with a clear error. Existing callers and all defaults must stay as they are.

The builder keeps one private field per provider setting, and its own KDoc admits the gap: fields with no setter are private and keep their defaults in every provider the builder makes. The block passed to `create` runs with the builder as its receiver, so it can only use what the builder exposes. Whatever lacks a setter is therefore a constant for every app that goes through this class.

Some of these constants matter a good deal. `locationCollectionEnabled` is `true`, `sessionTimeout` is 10, `triggerActionMinimumTimeIntervalSeconds` is 5 and `sessionStartEnabled` is `false`. An app that must not collect location, or that wants sessions to survive a longer trip to the background, has no way to express that in its `create` block. The values already reach the constructor, so only the way into the builder is missing.

One way around this today is to call the `BrazeProvider` constructor directly. That means supplying all 21 arguments, copying the builder's defaults by hand, and then calling `initialize` separately, because it is `create` that does so after construction. Subclassing `Builder` does not help much either, since the fields are private. Setters on the builder are the smallest route that keeps the defaults in one place.

I consider turning the fields into public `var`s, which would be shorter. However, the existing style is a private field with an explicit `set...` function returning `Unit`, and the application calls the builder from Java through a method reference handed to `create`. Explicit functions look the same from both languages and give me a place to check arguments. A private Kotlin property with default accessors generates no JVM setter, so a function such as `setSessionTimeout` does not clash with the `sessionTimeout` field, just as `setLargeNotificationIcon` does not clash today.

The Boolean settings need no checks, so their setters only assign. I keep the names aligned with the fields: `setNewsfeedVisualIndicatorOn`, `setLocationCollectionEnabled`, `setPushHtmlRenderingEnabled`, `setAdmMessagingRegistrationEnabled`, `setSessionStartEnabled` and `setHandlePushDeepLinksAutomatically`. Each one sits near the setter it relates to, so session start is next to the in-app message flag and automatic deep links are next to the back stack setting.

The time settings are different, because an `Int` accepts values that mean nothing as a duration. `setSessionTimeout` requires a value above zero. `setTriggerActionMinimumTimeIntervalSeconds` accepts zero as well, since a minimum gap of zero seconds is a sensible way to ask for no gap, and rejects only negative numbers. Both use `require`, so a bad value raises `IllegalArgumentException` with the offending number in the message.

I prefer throwing to clamping. `create` calls `this.block()` without catching anything, so a wrong constant stops the app the first time its configuration runs, which is when a developer is most likely to see it. Clamping would quietly replace the requested number with another one, and the mistake would show up only as odd analytics data. No current caller can be affected, because the checks live only in functions that do not exist yet.

For the flush intervals I choose a single setter with three parameters instead of three setters. The field comment describes them as a set: the default flushes most often on a great network, at 10, and least often on a bad one, at 30, with the good network at 15 in between. With separate setters, a check on that ordering would depend on the order of the calls, and raising the good interval to 45 before raising the bad one would fail although the final result is valid. Taking the three together lets me check the finished combination.

The ordering check also protects against swapped arguments. All three are `Int`s, and Java callers cannot name them. Under the new code `setDataFlushIntervals(60, 30, 10)` is accepted and replaces 30, 15 and 10. The reversed call `setDataFlushIntervals(10, 30, 60)` passes the positive check on the great interval but fails the second one, because 60 is greater than 30. Equal values are allowed, so an app can use one interval everywhere. Since the great interval must be above zero and the other two cannot be smaller, checking the great one is enough to make all three positive. Both checks come before the first assignment, so a rejected call leaves the builder unchanged.

Take the session timeout as a second example. At present every provider from this builder receives 10, whatever the block does. With the setter, a block that calls `setSessionTimeout(30)` passes 30 to the constructor, one that never mentions it still passes 10, and `setSessionTimeout(0)` throws with the message "sessionTimeout must be positive but was 0".

The two converters have the same gap: `EventNameMapper()` and `BrazeEventKeyConverter()` are assigned in the builder and cannot be replaced, although the constructor takes both as parameters. I add a setter for each, typed by the interfaces the fields already use. Replacing the event converter probably changes the names under which custom events arrive in Braze, so its KDoc warns about that. The defaults stay put, so existing dashboards should see the same names.

The constructor call in `create` also deserves attention. Its comment warns that the arguments are positional, that many share a type, and that reordering them would still compile while swapping settings. While most Booleans were fixed, such a slip affected only a handful of caller choices, but now every one of them carries a value the app may have picked. I switch the call to named arguments, so each setting is tied to its parameter by name. The only pair whose names differ is `senderId = firebaseSenderId`, and the comment keeps pointing that out. The values passed are exactly the same.

Reusing a builder needs no extra work, but it is worth keeping in mind. The KDoc on `create` says that settings from an earlier call carry into the next one, and the new settings follow the same rule because they live in the same fields. The file header and the builder's KDoc do become false, one about positional passing and the other about fields without setters, so I rewrite those sentences. I also note the unit and the limits next to the time fields.

A test should pin down that an empty block still gives the present defaults, and that each new setter reaches its own setting and no other, which is best shown by flipping one Boolean at a time. It should also cover the limits: 1 accepted and 0 rejected for the session timeout, 0 accepted and -1 rejected for the trigger interval, equal flush intervals accepted, and reversed ones rejected with the earlier values intact. Since the constructor properties are probably private, the test will likely need to inspect the configuration handed to the SDK, and I still have to check how easily that can be captured.

@@ -1,6 +1,6 @@
 /*
  * Adapts analytics events to the Braze SDK and configures that SDK. A Builder collects settings,
- * runs the caller's block, passes the settings positionally to the BrazeProvider constructor and
+ * runs the caller's block, passes the settings by name to the BrazeProvider constructor and
  * then calls initialize. initialize builds a BrazeConfig, stores the Braze instance and registers
  * activity lifecycle callbacks. trackEvent turns user, notification and push-token events into SDK
  * calls on that instance and logs most other events as custom events named by the event key
@@ -165,13 +165,19 @@
 
     /**
      * Holds defaults for every provider setting. The setters return Unit, so callers change values
-     * inside the block given to create rather than chaining calls. Fields with no setter here are
-     * private and keep their defaults in every provider this builder makes.
+     * inside the block given to create rather than chaining calls. Every default can be replaced
+     * through a setter, and a setting that the block leaves alone keeps its current value.
+     *
+     * The setters for times throw IllegalArgumentException when a value makes no sense, and leave
+     * the builder as it was.
      */
     open class Builder(private val apiKey: String, private val firebaseSenderId: String) {
         private var parameterKeyConverter: ParameterKeyConverter = EventNameMapper()
         private var eventKeyConverter: EventKeyConverter = BrazeEventKeyConverter()
 
+        /**
+         * In seconds, like triggerActionMinimumTimeIntervalSeconds below.
+         */
         private var sessionTimeout: Int = 10
         private var newsfeedVisualIndicatorOn = true
         private var locationCollectionEnabled = true
@@ -190,7 +196,8 @@
 
         /**
          * Passed to the three flush interval setters, so the default flushes most often on a great
-         * network (10) and least often on a bad one (30).
+         * network (10) and least often on a bad one (30). setDataFlushIntervals replaces all three
+         * together and keeps that order.
          */
         private var badNetworkDataFlushInterval = 30
         private var goodNetworkDataFlushInterval = 15
@@ -204,10 +211,52 @@
         private var inAppMessageAutoShowEnabled = false
         private var sessionStartEnabled = false
 
+        /**
+         * Sets the session timeout in seconds, which must be above zero.
+         */
+        fun setSessionTimeout(sessionTimeout: Int) {
+            require(sessionTimeout > 0) {
+                "sessionTimeout must be positive but was $sessionTimeout"
+            }
+            this.sessionTimeout = sessionTimeout
+        }
+
+        /**
+         * Turns the visual indicator for unread news feed cards on or off.
+         */
+        fun setNewsfeedVisualIndicatorOn(newsfeedVisualIndicatorOn: Boolean) {
+            this.newsfeedVisualIndicatorOn = newsfeedVisualIndicatorOn
+        }
+
+        /**
+         * Location collection is on by default, so an app that must not collect it has to pass
+         * false here.
+         */
+        fun setLocationCollectionEnabled(locationCollectionEnabled: Boolean) {
+            this.locationCollectionEnabled = locationCollectionEnabled
+        }
+
+        /**
+         * Sets the minimum number of seconds between two trigger actions. Zero asks for no gap.
+         */
+        fun setTriggerActionMinimumTimeIntervalSeconds(triggerActionMinimumTimeIntervalSeconds: Int) {
+            require(triggerActionMinimumTimeIntervalSeconds >= 0) {
+                "triggerActionMinimumTimeIntervalSeconds must not be negative but was $triggerActionMinimumTimeIntervalSeconds"
+            }
+            this.triggerActionMinimumTimeIntervalSeconds = triggerActionMinimumTimeIntervalSeconds
+        }
+
         fun setLargeNotificationIcon(largeNotificationIcon: String?) {
             this.largeNotificationIcon = largeNotificationIcon
         }
 
+        /**
+         * Controls whether HTML in push notification text is rendered.
+         */
+        fun setPushHtmlRenderingEnabled(pushHtmlRenderingEnabled: Boolean) {
+            this.pushHtmlRenderingEnabled = pushHtmlRenderingEnabled
+        }
+
         fun setDefaultAccentColor(defaultNotificationAccentColor: Int) {
             this.defaultNotificationAccentColor = defaultNotificationAccentColor
         }
@@ -216,10 +265,31 @@
             this.firebaseRegistrationEnabled = firebaseRegistrationEnabled
         }
 
+        /**
+         * Controls whether the SDK registers the device with Amazon Device Messaging.
+         */
+        fun setAdmMessagingRegistrationEnabled(admMessagingRegistrationEnabled: Boolean) {
+            this.admMessagingRegistrationEnabled = admMessagingRegistrationEnabled
+        }
+
+        /**
+         * Controls whether the activity lifecycle listener opens and closes sessions.
+         */
+        fun setSessionStartEnabled(sessionStartEnabled: Boolean) {
+            this.sessionStartEnabled = sessionStartEnabled
+        }
+
         fun setInAppMessageAutoShowEnabled(inAppMessageAutoShowEnabled: Boolean) {
             this.inAppMessageAutoShowEnabled = inAppMessageAutoShowEnabled
         }
 
+        /**
+         * With false the SDK no longer opens push deep links itself, so the app has to do it.
+         */
+        fun setHandlePushDeepLinksAutomatically(handlePushDeepLinksAutomatically: Boolean) {
+            this.handlePushDeepLinksAutomatically = handlePushDeepLinksAutomatically
+        }
+
         fun setPushDeepLinkBackStackEnabled(pushDeepLinkBackStackActivityEnabled: Boolean) {
             this.pushDeepLinkBackStackActivityEnabled = pushDeepLinkBackStackActivityEnabled
         }
@@ -229,37 +299,74 @@
         }
 
         /**
+         * Sets the seconds between two data flushes for each network quality. The three values are
+         * taken together so that their order can be checked: a better network must not flush less
+         * often than a worse one. Equal values are allowed.
+         */
+        fun setDataFlushIntervals(
+            badNetworkDataFlushInterval: Int,
+            goodNetworkDataFlushInterval: Int,
+            greatNetworkDataFlushInterval: Int
+        ) {
+            // The great network has the smallest interval, so this check covers all three.
+            require(greatNetworkDataFlushInterval > 0) {
+                "greatNetworkDataFlushInterval must be positive but was $greatNetworkDataFlushInterval"
+            }
+            require(
+                greatNetworkDataFlushInterval <= goodNetworkDataFlushInterval &&
+                    goodNetworkDataFlushInterval <= badNetworkDataFlushInterval
+            ) {
+                "Flush intervals must not grow with network quality but were " +
+                    "bad=$badNetworkDataFlushInterval, good=$goodNetworkDataFlushInterval, great=$greatNetworkDataFlushInterval"
+            }
+            this.badNetworkDataFlushInterval = badNetworkDataFlushInterval
+            this.goodNetworkDataFlushInterval = goodNetworkDataFlushInterval
+            this.greatNetworkDataFlushInterval = greatNetworkDataFlushInterval
+        }
+
+        fun setParameterKeyConverter(parameterKeyConverter: ParameterKeyConverter) {
+            this.parameterKeyConverter = parameterKeyConverter
+        }
+
+        /**
+         * The converter decides the names of custom events, so replacing it in a live app makes
+         * the same events arrive in Braze under other names.
+         */
+        fun setEventKeyConverter(eventKeyConverter: EventKeyConverter) {
+            this.eventKeyConverter = eventKeyConverter
+        }
+
+        /**
          * The block runs against this same builder, so settings from an earlier create call carry
          * into the next one.
          */
         open fun create(application: Application, block: Builder.() -> Unit): BrazeProvider {
             this.block()
 
-            // Arguments are positional and many share a type, so reordering them would still
-            // compile but swap settings, for example two Booleans; firebaseSenderId fills the
-            // senderId parameter.
+            // Arguments are named because many share a type, and a swap of two Booleans would
+            // still compile; firebaseSenderId fills the senderId parameter.
             return BrazeProvider(
-                apiKey,
-                sessionStartEnabled,
-                inAppMessageAutoShowEnabled,
-                handlePushDeepLinksAutomatically,
-                pushDeepLinkBackStackActivityEnabled,
-                smallNotificationIcon,
-                largeNotificationIcon,
-                defaultNotificationAccentColor,
-                firebaseRegistrationEnabled,
-                sessionTimeout,
-                newsfeedVisualIndicatorOn,
-                locationCollectionEnabled,
-                triggerActionMinimumTimeIntervalSeconds,
-                admMessagingRegistrationEnabled,
-                badNetworkDataFlushInterval,
-                goodNetworkDataFlushInterval,
-                greatNetworkDataFlushInterval,
-                pushHtmlRenderingEnabled,
-                firebaseSenderId,
-                parameterKeyConverter,
-                eventKeyConverter
+                apiKey = apiKey,
+                sessionStartEnabled = sessionStartEnabled,
+                inAppMessageAutoShowEnabled = inAppMessageAutoShowEnabled,
+                handlePushDeepLinksAutomatically = handlePushDeepLinksAutomatically,
+                pushDeepLinkBackStackActivityEnabled = pushDeepLinkBackStackActivityEnabled,
+                smallNotificationIcon = smallNotificationIcon,
+                largeNotificationIcon = largeNotificationIcon,
+                defaultNotificationAccentColor = defaultNotificationAccentColor,
+                firebaseRegistrationEnabled = firebaseRegistrationEnabled,
+                sessionTimeout = sessionTimeout,
+                newsfeedVisualIndicatorOn = newsfeedVisualIndicatorOn,
+                locationCollectionEnabled = locationCollectionEnabled,
+                triggerActionMinimumTimeIntervalSeconds = triggerActionMinimumTimeIntervalSeconds,
+                admMessagingRegistrationEnabled = admMessagingRegistrationEnabled,
+                badNetworkDataFlushInterval = badNetworkDataFlushInterval,
+                goodNetworkDataFlushInterval = goodNetworkDataFlushInterval,
+                greatNetworkDataFlushInterval = greatNetworkDataFlushInterval,
+                pushHtmlRenderingEnabled = pushHtmlRenderingEnabled,
+                senderId = firebaseSenderId,
+                parameterKeyConverter = parameterKeyConverter,
+                eventKeyConverter = eventKeyConverter
             ).also { provider ->
                 provider.initialize(application)
             }
